The class can say which size level one output size falls into, but it cannot answer the opposite question: given the output sizes a camera offers for a format, which is the largest one usable at each level, or within a set of acceptable levels? Callers have to classify every size themselves and compare areas by hand, with bare numbers 1 and 3 to choose the size rule. Please offer both answers here, using exactly the classification already in place, leaving out unsupported sizes, and give those two rule numbers readable names. Existing classification results must stay as they are.

The starting point is resolveStreamSize. It takes a format, one target size, a SizeCatalog, a criteria number and a tier, and it hands back a StreamConfig. The level is worked out in the middle of that method and leaves it only wrapped in the config. That suits a caller who already knows the size and wants to know what it costs, but not a caller who knows the level and is looking for a size.

That second question is a natural one for camera setup. A stream slot is described by a level, the camera offers a list of output sizes, and somebody has to choose the biggest one that still fits. Today that means calling resolveStreamSize once per size with a tier that plays no part in the answer, taking the level back out of the config, remembering to drop the unsupported ones, and comparing areas. Each caller that does this is a place where the details can drift.

The first thing I need is the level on its own. I move the classification into a private resolveSizeLevel that takes the format, size, catalog and criteria and returns a SizeLevel. resolveStreamSize then looks up the type with fromIntCode, asks for the level, and passes both with the tier to createConfig. The type lookup still comes before the area is computed, so the order of work is what it was, and the branches keep their conditions.

I considered having the lookups call resolveStreamSize and read the level from the result. That needs a made-up tier and builds a config per candidate only to throw it away. I also considered a method that returns the bounding size of each level, such as the catalog's preview size for PREVIEW. That bound need not be a size the camera offers for the format, so the caller would still have to search the list. It also does not suit the exact rule, which matches by equality rather than by area. Classifying the real candidates covers every rule with one piece of code.

The first public lookup is getLargestSizeByLevel. It walks the candidates, classifies each with resolveSizeLevel, skips NOT_SUPPORT, and keeps the candidate with the greatest area for every level it meets. The result is a map with an entry only for levels that some candidate reaches. A missing key therefore means that no candidate belongs to that level, and an empty list gives an empty map.

The second is findLargestSize, which takes a set of accepted levels and returns the single largest size among them, or null if none qualifies. It exists because a slot commonly takes its own level and the smaller ones. I ask the caller for the set instead of deriving "this level and below" from the level alone. Nothing in the code I am touching establishes an order between SizeLevel values, and the rules do not all use the same levels, so a guessed order would be a fragile base.

Take a catalog with a vgaSize of 640x480 and a previewSize of 1920x1080, a criteria value of 0, and the candidates 1280x720, 1920x1080 and 640x480. Their areas are 921,600, 2,073,600 and 307,200. As things stand, three separate resolveStreamSize calls give PREVIEW, PREVIEW and VGA, because a size equal to a bound takes the smaller level. The caller then has to work out that 1920x1080 beats 1280x720.

With the new lookup, one call returns a map of PREVIEW to 1920x1080 and VGA to 640x480. Asking findLargestSize for VGA alone gives 640x480, and asking for VGA and PREVIEW together gives 1920x1080. Asking only for RECORD gives null, since no candidate is classified there. The three resolveStreamSize calls still produce configs with the levels they produce now.

The exact rule behaves differently and is worth a second example. With a criteria value of 1 the level starts as NOT_SUPPORT and changes only if the size equals one of the fixed level sizes or the maximum size for the format. A candidate of 1000x1000 that matches neither stays NOT_SUPPORT, so it must not appear in the map however large it is. If NOT_SUPPORT were kept as an ordinary key, a caller who walks the map and takes the biggest value could end up with a size the rule has just rejected. For the same reason, naming NOT_SUPPORT in the accepted set has no effect.

Ties need a defined answer, because 640x480 and 480x640 have the same area. I replace the kept size only when the new one is strictly larger, so the earlier candidate wins and the caller's list order acts as the preference. Under the exact rule, two levels can in principle hold different sizes of equal area. findLargestSize uses the same strict comparison there, so the level met first in the list wins, which is why the map is a LinkedHashMap. I return it through Collections.unmodifiableMap, since it is a result and not something to fill in further.

The criteria numbers also deserve attention. The classification compares against bare 1 and 3, and their meaning is given only in the comment on resolveStreamSize. With two more public methods that take the same argument, that becomes three places where a reader has to know what 3 means. I give the two values the names CRITERIA_EXACT_SIZE and CRITERIA_SHORT_LADDER and use them in the comparisons. The values stay 1 and 3, so code that passes the literals still selects the same rule. Every other number still means the full ladder, so I do not invent a single name for that case; the comments say so instead.

Cost is modest. Each candidate goes through the classification once, which may ask the catalog for its maximum size again each time. I could fetch the bounds once up front, but then the ladders would exist in two forms that have to agree. A list of output sizes for one format is probably short, so I prefer the single classification. The lookups expect a real list and a real set, and I leave it to the caller to supply them.

The comments have to follow. The description at the top of the class lists what the helpers do and names the more involved paths, so it should mention the size lookups and the classification they share with resolveStreamSize. The comment on resolveStreamSize should use the new names along with the numbers.

For tests, I would pin the three-candidate example for both lookups, including null for a level nobody reaches. A rejected size under the exact rule should be absent from the map, and findLargestSize should return null when only NOT_SUPPORT is accepted. A pair such as 640x480 and 480x640 in both orders fixes the tie rule. Finally, for each criteria value, a handful of sizes should give the same level through resolveStreamSize as the key they appear under in the map, which protects the promise that both directions agree.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for camera setup: they pick a per-device quirk set from brand, manufacturer and
  * model, classify devices by build properties, map a requested output size to a size level for a
- * stream config, and read or merge option configs. Most methods are thin delegations. The involved
- * paths are getDeviceIdQuirkSet, resolveStreamSize and the mergeOptions/mergeOption pair, where
- * mergeOptions calls mergeOption once per key of the base config. The quirk cache is a single
+ * stream config, find the largest candidate size for a level, and read or merge option configs.
+ * Most methods are thin delegations. The involved paths are getDeviceIdQuirkSet, resolveSizeLevel,
+ * which resolveStreamSize and the largest-size lookups share, and the mergeOptions/mergeOption
+ * pair, where mergeOptions calls mergeOption once per key of the base config. The quirk cache is a single
  * static field on ExcludePhysicalCameraIdQuirk, so every caller shares it.
  */
 package unnamed;
@@ -19,12 +20,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class CameraQuirkUtils {
+	/**
+	 * Criteria value for the exact rule: a size has a level only if it equals one of the fixed
+	 * level sizes or the maximum size of the format.
+	 */
+	public static final int CRITERIA_EXACT_SIZE = 1;
+
+	/**
+	 * Criteria value for the three-step area ladder. Any value other than this one and
+	 * CRITERIA_EXACT_SIZE selects the full ladder.
+	 */
+	public static final int CRITERIA_SHORT_LADDER = 3;
+
 	public static boolean isBooleanScoringEnabled(AppSearchSchema.BooleanPropertyConfig config) {
 		return config.isScoringEnabled();
 	}
@@ -158,16 +172,25 @@
 	}
 
 	/**
-	 * The criteria value selects the matching rule. A value of 1 needs an exact size match, and 3
-	 * uses a three-step area ladder. Any other value uses the full VGA, preview, record, maximum
-	 * and ultra-maximum ladder. All area comparisons are inclusive, so a target equal to a bound
-	 * takes the smaller level.
+	 * The criteria value selects the matching rule. CRITERIA_EXACT_SIZE (1) needs an exact size
+	 * match, and CRITERIA_SHORT_LADDER (3) uses a three-step area ladder. Any other value uses the
+	 * full VGA, preview, record, maximum and ultra-maximum ladder. All area comparisons are
+	 * inclusive, so a target equal to a bound takes the smaller level.
 	 */
 	public static final StreamConfig resolveStreamSize(int format, Size targetSize, SizeCatalog profile, int criteria, ConfigTier priority) {
 		StreamType type = fromIntCode(format);
+		return createConfig(type, resolveSizeLevel(format, targetSize, profile, criteria), priority);
+	}
+
+	/**
+	 * Classifies one size by the rule that the criteria value selects, as described on
+	 * resolveStreamSize. The largest-size lookups use it too, so that a size always has the same
+	 * level in both directions.
+	 */
+	private static SizeLevel resolveSizeLevel(int format, Size targetSize, SizeCatalog profile, int criteria) {
 		int targetArea = SizeUtil.area(targetSize);
 		SizeLevel level;
-		if (criteria == 1) {
+		if (criteria == CRITERIA_EXACT_SIZE) {
 			Size maxJpegSize = profile.getMaximumSize(format);
 			SizeLevel[] levels = StreamConfig.SIZE_LEVELS;
 			level = SizeLevel.NOT_SUPPORT;
@@ -182,7 +205,7 @@
 			if (level == SizeLevel.NOT_SUPPORT && KotlinUtil.areEqual(targetSize, maxJpegSize)) {
 				level = SizeLevel.MAXIMUM;
 			}
-		} else if (criteria == 3) {
+		} else if (criteria == CRITERIA_SHORT_LADDER) {
 			Size rawYuvSize = (Size) profile.sizesByFormat.get(format);
 			Size maxYuvSize = profile.getMaximumSize(format);
 			// A null maxYuvSize makes MAXIMUM accept any remaining target. A null per-format size
@@ -222,7 +245,53 @@
 			}
 		}
 
-		return createConfig(type, level, priority);
+		return level;
+	}
+
+	/**
+	 * Classifies every candidate size by the same rules as resolveStreamSize and returns the
+	 * largest candidate of each level. A level that no candidate falls into has no entry, and
+	 * candidates that resolve to NOT_SUPPORT are left out. Of candidates with equal area, the
+	 * earlier one in the list is kept. The returned map cannot be modified.
+	 */
+	public static final Map<SizeLevel, Size> getLargestSizeByLevel(int format, List<Size> candidates, SizeCatalog profile, int criteria) {
+		// The insertion order is kept, so levels appear in the order in which the candidates first
+		// reach them.
+		Map<SizeLevel, Size> largestByLevel = new LinkedHashMap<>();
+		for (Size candidate : candidates) {
+			SizeLevel level = resolveSizeLevel(format, candidate, profile, criteria);
+			if (level == SizeLevel.NOT_SUPPORT) {
+				continue;
+			}
+
+			Size largest = largestByLevel.get(level);
+			if (largest == null || SizeUtil.area(largest) < SizeUtil.area(candidate)) {
+				largestByLevel.put(level, candidate);
+			}
+		}
+
+		return Collections.unmodifiableMap(largestByLevel);
+	}
+
+	/**
+	 * Returns the largest candidate size whose level is one of acceptedLevels, or null if there is
+	 * none. A slot that also takes smaller levels must list them all, for example VGA and PREVIEW.
+	 * NOT_SUPPORT in acceptedLevels has no effect.
+	 */
+	public static final Size findLargestSize(int format, List<Size> candidates, SizeCatalog profile, int criteria, Set<SizeLevel> acceptedLevels) {
+		Size largest = null;
+		for (Map.Entry<SizeLevel, Size> entry : getLargestSizeByLevel(format, candidates, profile, criteria).entrySet()) {
+			if (!acceptedLevels.contains(entry.getKey())) {
+				continue;
+			}
+
+			Size size = entry.getValue();
+			if (largest == null || SizeUtil.area(largest) < SizeUtil.area(size)) {
+				largest = size;
+			}
+		}
+
+		return largest;
 	}
 
 	public static OptionDescriptor retrieveOptionDescriptor(ConfigProvider config, Option key) {
